The database facade can wipe every saved user, but it cannot drop just one. Someone who wants to remove a single stored account loses the others too. Allow removal by user guid, either immediately or off the main thread, and report whether that user was stored.

The facade's removal method for users is deleteAllUsers, which hands over to the user manager's deleteAll and takes no argument saying whom to remove. The account switching screen keeps a list of several saved users, so wiping the table is the wrong tool when only one of them should go. A caller could wipe everything and insert the remaining users again, but that risks losing accounts if it stops halfway.

I add deleteUser, which takes the guid, looks the row up with findByGuid and passes the entity to the DAO's delete. greenDAO also offers deletion by key, which would save the lookup, but it returns nothing, so the caller could not tell a removed account from a guid that was never stored. Database work can block the main thread, so deleteUserAsync wraps the same method in an Observable on the io scheduler. That needs the Callable and Schedulers imports. I write the Callable as an anonymous class, so nothing depends on lambda support in the build.

Take a table holding guid-1 and guid-2. At present deleteAllUsers leaves neither. With the new method, deleteUser("guid-1") returns true and leaves guid-2 in place; a second call with guid-1 finds nothing and returns false, as does an unknown guid-9. A null guid probably ends up as false too, since greenDAO's own load answers null for a null key, but the manager's lookup still has to be checked for that.

The asynchronous form does nothing until it is subscribed, and a database exception reaches the subscriber's onError. In the direct form, an exception from the DAO's delete goes to the caller. deleteAllUsers keeps its behaviour. A test should insert two users, remove one, and check the result, the survivor and the false answer on repeating the call. For the asynchronous form it should check that the row is still there before subscription and gone after completion.

@@ -10,8 +10,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Process-wide holder that lazily builds one CommonInfoManager and one UserInfoManager from the
@@ -147,6 +149,26 @@
         return getUserInfoManager().insert(userInfo);
     }
 
+    /** Removes one stored user. Returns false if no user with this guid is stored. */
+    public boolean deleteUser(String userGuid) {
+        UserInfo user = findByGuid(userGuid);
+        if (user == null) {
+            return false;
+        }
+        getUserDao().delete(user);
+        return true;
+    }
+
+    /** Same as deleteUser, but runs on the io scheduler once subscribed. */
+    public Observable<Boolean> deleteUserAsync(final String userGuid) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return deleteUser(userGuid);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public boolean deleteAllUsers() {
         return getUserInfoManager().deleteAll();
     }
